When several pages of today's member data are requested in quick succession, the answers are delivered in whatever order they come back. A slow answer for a page the user has already left can overwrite the page chosen last, and a late failure can report an error for a page nobody is waiting for. The view should only receive the outcome, success or error, of the most recent page request. Outcomes of overtaken requests should be dropped silently. A single request should behave as it does today, and callers should not need to change.

The presenter turns each loadTodayInfo call into an independent request. It builds a fresh PoiPageRequestParameter, sets pageNo to page + 1 with a page size of 10, and the callbacks later fetch the view from viewRef. The only condition on delivery is that the weakly held view still exists. Nothing ties an answer to the question of whether its page is still the one wanted.

That gap matters because loading is asynchronous and paging is driven by the user. The fragment that uses this presenter keeps one instance, loads page 0, and calls loadTodayInfo again for other pages and for the footer's selected page. Two requests can therefore be in flight against the same view, and network answers carry no promise of arriving in the order they were asked for.

Take loadTodayInfo(3) followed quickly by loadTodayInfo(0). The requests go out with pageNo 4 and pageNo 1. If the answer for pageNo 1 comes back first, the present code delivers it, then delivers the answer for pageNo 4 when that turns up, because the view is alive both times. The user asked for the first page last and ends up with the fourth. The error path has the same hole: if the request for pageNo 4 times out late, its onError finds a live view and passes the null check, even though the first page has already loaded properly.

My remedy is to number the requests. The presenter keeps latestRequestId, each call to loadTodayInfo increments it and holds the result in a final local, and both callbacks ask for the view through a small helper, viewForRequest, which returns null when the number it is given is not the latest. In the example the call for page 3 gets 1 and the call for page 0 gets 2. Whenever the answer numbered 1 arrives after the second call, it is compared with 2, the helper returns null, and the existing null check ends the callback. The answer numbered 2 matches and goes through to viewRef.get().

I considered comparing page numbers instead, since the page is already at hand. That fails when the same page is requested twice, for instance as a refresh: both requests would carry the same value, so an older answer for that page could still replace a fresher one. A counter tells them apart. Cancelling the earlier request would save some traffic, but it depends on what ApiHelper offers for that, and an answer already on its way to the callback might still slip through. Ignoring overtaken answers is enough for correctness and stays inside this class.

Putting the check in one helper rather than repeating it keeps success and failure under the same rule. It also fits the shape the callbacks already have: null from the view lookup means drop the answer. An overtaken answer simply becomes a second reason for null, so the early return in each callback stays as it is. I compare for inequality rather than order, so even a counter that wraps around does no harm.

One consequence deserves stating. If the newest request fails while an older one succeeds afterwards, the view gets the error and the older page is discarded. I think that is right, because showing a page other than the one selected is the very fault being removed. The newest request is never suppressed by this check, so a view waiting for an outcome still gets one from it. With just one request outstanding, the number always matches and only the weak reference decides, exactly as now.

The counter is a plain int with no synchronisation. That relies on the callbacks running on the same thread that calls loadTodayInfo, which is probably the main thread, since they talk directly to a view; it is worth confirming in ApiCallback. The number is taken at the start of loadTodayInfo, before anything is sent, so even a callback that fired immediately would see its own request as the latest. The header comment, which names a missing view as the sole reason for dropping results, has to mention the second reason too, and the method's own comment should tell callers about it.

A test should hold two requests open, for page 3 and then page 0, answer them in reverse order, and check that the view hears only about page 0. The same arrangement with a late error on the first request should leave the view without an error call. Two requests for the same page are worth a case, as is a single request whose success and failure both still reach the view.

@@ -2,7 +2,9 @@
  * Loads one page of member data for the current store and delivers it to an info view, along with
  * the page info. The data arrives as a single VipTodayInfo object rather than a list. The sequence
  * matches the other home presenters: a paged request is built from the caller's zero-based page
- * and executed through ApiHelper. Results or errors are dropped if the weakly held view is gone.
+ * and executed through ApiHelper. Results or errors are dropped if the weakly held view is gone,
+ * or if a later page request has been issued in the meantime, so the view only hears about the
+ * page that was asked for last.
  */
 package com.sankuai.erp.module.vip.client.home.presenter;
 
@@ -27,6 +29,12 @@
     private WeakReference<HomeInfoView> viewRef;
 
     /**
+     * Number of the most recent page request, counted up by every call of loadTodayInfo. A callback
+     * that carries a different number belongs to a request that has been overtaken.
+     */
+    private int latestRequestId;
+
+    /**
      * 构造方法
      *
      * @param view 用户信息视图接口对象
@@ -37,11 +45,30 @@
 
 
     /**
+     * Gives the view that the answer to a request may be delivered to. An answer that has been
+     * overtaken by a later page request is treated like one whose view is gone, so it can neither
+     * replace the newer page nor report an error for a page that is no longer wanted.
+     *
+     * @param requestId number the request was given when it was issued
+     * @return the view, or null if the answer has to be dropped
+     */
+    private HomeInfoView viewForRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
+    /**
      * 加载最近一天的用户会员卡列表，分页情况
+     * <p>
+     * 连续多次调用时，只有最后一次请求的结果或错误会通知视图，之前未返回的请求将被忽略
      *
      * @param page 页码数，从0开始
      */
     public void loadTodayInfo(int page) {
+        // Taken before the request is sent, so that its callbacks can tell whether it is still the latest.
+        final int requestId = ++latestRequestId;
         PoiPageRequestParameter parameter = new PoiPageRequestParameter();
         // Page 0 is sent as pageNo 1 and page 3 as pageNo 4; the page size is fixed at 10.
         parameter.pageNo = page + 1;
@@ -52,7 +79,8 @@
                 new ApiCallback<VipTodayInfo>() {
                     @Override
                     protected void onSuccessWithPage(VipTodayInfo vipTodayInfo, ApiResponse.PageInfo pageInfo) {
-                        HomeInfoView view = viewRef.get();
+                        // Null as well when a later request has overtaken this one.
+                        HomeInfoView view = viewForRequest(requestId);
                         if (view == null) {
                             return;
                         }
@@ -63,7 +91,8 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        HomeInfoView view = viewRef.get();
+                        // A late failure of an overtaken request is dropped like a late result.
+                        HomeInfoView view = viewForRequest(requestId);
                         if (view == null) {
                             return;
                         }
